When a new link between an Rps and a premium calculation is built in memory, only this entity's side of the association gets set. The calculation's own list of links does not change, so until the data is reloaded it does not show the new link. Code that walks that list in the same unit of work therefore sees stale contents. Callers have to remember to update both sides by hand.

I want a supported way to create a link, move it to another calculation, or detach it while keeping both sides consistent. The existing setters must keep working unchanged.

Today the entity holds three fields and exposes them through plain getters and setters. Mapping is by property access through the annotated getters. The calculation side is a lazy `@ManyToOne` on `getMotoCalcPremio`, joined on ID_MOTO_CALC_PREMIO. The calculation class exposes `getRpsCalcPremioProdTransp()` and `setRpsCalcPremioProdTransp(List)`, which is almost certainly the inverse one-to-many of this many-to-one. `setMotoCalcPremio` only assigns the field. Nothing anywhere in this class touches the calculation's list, so an object graph built in memory is one-sided until the persistence context is refreshed.

A concrete case shows it. Suppose calculation C was loaded with a list holding link A. A caller does `new RpsCalcPremioProdTransp()` and then `setMotoCalcPremio(C)` on it to make link B. After that, B points at C but C's list is still just [A]. Anything that iterates C's links before a reload, such as a total or a validation, misses B. If the inverse side is the owner of nothing, which is likely, the row is still written correctly. That makes the inconsistency quiet and easy to overlook.

The obvious fix that the code suggests is to make `setMotoCalcPremio` itself update the list. I do not want that. With property access, the persistence provider calls the setters while it hydrates rows. If it did, calling `getRpsCalcPremioProdTransp()` on a lazy calculation proxy would initialise the proxy and its collection for every row loaded. At best that is a query storm; at worst it is a re-entrant load in the middle of hydration. So the setter has to stay a dumb assignment. The synchronising behaviour belongs in separate methods whose names do not start with get, set or is. That way they are not treated as mapped properties and need no `@Transient`.

I add two methods. `vincularCalculo` first takes the link out of the list of the calculation it currently points at, if that is a different object. It then adds the link to the new calculation's list, creating the list through the existing setter when the getter returns null, and finally assigns the field. `desvincularCalculo` removes the link from the current calculation's list and clears the field. I also add a constructor taking the calculation and the Rps, which sets the Rps and delegates to `vincularCalculo`. I also spell out the public no-argument constructor. JPA needs it, and it stops being implicit once another constructor exists. Without it, every existing `new RpsCalcPremioProdTransp()` would break.

Membership checks must be by identity, not by `contains`/`remove`. `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` is built from the identifier. Two freshly created links both have a null `identificador`, and they may well compare equal under that helper. In that case `contains` would wrongly report a new link as already present, and `remove` could drop a different transient link. So adding checks with a `noneMatch(v -> v == this)` over the list, and removal uses `removeIf(v -> v == this)`. Both come from the standard library and need only the `java.util` imports for `List` and `ArrayList`.

Edge cases: passing null to `vincularCalculo` behaves like detaching. Calling it again with the same calculation does not duplicate the entry, because of the identity check. It still repairs a link that was set with the plain setter but never registered, since the add runs whenever the link is missing. Calling `desvincularCalculo` on an unlinked object does nothing. Moving a link does the right thing. With B linked to C, where C's list is [A, B], calling `vincularCalculo(D)` leaves C with [A] and D with [B], and B points at D.

With the new lines, `new RpsCalcPremioProdTransp(C, r)` produces a link with `getRps()` returning r and `getMotoCalcPremio()` returning C, and C's list becomes [A, B]. The plain-setter path keeps today's result exactly, with the list left at [A]. Nothing about the mapping annotations, column names, sequence, `equals`, `hashCode` or `toString` moves, so stored data and existing callers are untouched. The existing getter and setter of the list on the calculation are used exactly as declared.

I also extend the header comment. It says how mapping works, so a reader should learn there that the setters leave the inverse list alone and that the helpers and the two-argument constructor keep both sides in step. The Rps-side javadoc stays accurate. The Rps link is not synchronised here because it is one-to-one, and any inverse field on Rps, if one exists, still needs checking separately.

A test should pin down these cases:
- The constructor registers the link in a calculation whose list starts out null.
- Moving a link between two calculations leaves each list with exactly the expected members.
- Linking twice does not duplicate.
- Two distinct unsaved links, each with a null identifier, can both be registered in and removed from the same list without disturbing each other.
- Detaching clears both the field and the list entry.

@@ -3,12 +3,16 @@
  * identifier. The calculation link is a lazy many-to-one, so many rows can share one
  * MotoCalcPremioProdTransp, while the Rps link is one-to-one. Mapping is by property access
  * through the annotated getters. hashCode and toString use the identifier, and equals delegates to
- * ToolBaseMethodsVO.
+ * ToolBaseMethodsVO. The plain setters leave the calculation's list of links alone; the linking
+ * helpers and the two-argument constructor keep both sides of that association in step.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,18 @@
     private MotoCalcPremioProdTransp motoCalcPremio;
     private Rps rps;
 
+    public RpsCalcPremioProdTransp() {
+    }
+
+    /**
+     * Creates a link between the given calculation and Rps and registers it in the calculation's
+     * list of links, so both sides agree before the row is persisted.
+     */
+    public RpsCalcPremioProdTransp(MotoCalcPremioProdTransp motoCalcPremio, Rps rps) {
+        this.rps = rps;
+        vincularCalculo(motoCalcPremio);
+    }
+
     @Id
     @Column(nullable = false, unique = true, name = "ID_RPS_CALC_PREMIOPROD_TRANS")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -52,6 +68,43 @@
 
     public void setMotoCalcPremio(MotoCalcPremioProdTransp motoCalcPremio) {
         this.motoCalcPremio = motoCalcPremio;
+    }
+
+    /**
+     * Points this link at the given calculation and keeps the calculation's side in step: the link
+     * leaves the list of its previous calculation and joins the list of the new one. Unlike the
+     * setter, which the persistence provider uses while loading rows, this touches the inverse
+     * lists and may initialise them. Membership is checked by identity, because unsaved links
+     * share a null identifier. Passing null detaches the link.
+     */
+    public void vincularCalculo(MotoCalcPremioProdTransp novoCalculo) {
+        if (motoCalcPremio != null && motoCalcPremio != novoCalculo) {
+            desvincularCalculo();
+        }
+        if (novoCalculo != null) {
+            List<RpsCalcPremioProdTransp> vinculos = novoCalculo.getRpsCalcPremioProdTransp();
+            if (vinculos == null) {
+                vinculos = new ArrayList<>();
+                novoCalculo.setRpsCalcPremioProdTransp(vinculos);
+            }
+            if (vinculos.stream().noneMatch(v -> v == this)) {
+                vinculos.add(this);
+            }
+        }
+        this.motoCalcPremio = novoCalculo;
+    }
+
+    /**
+     * Removes this link from its calculation's list of links and clears the calculation.
+     */
+    public void desvincularCalculo() {
+        if (motoCalcPremio != null) {
+            List<RpsCalcPremioProdTransp> vinculos = motoCalcPremio.getRpsCalcPremioProdTransp();
+            if (vinculos != null) {
+                vinculos.removeIf(v -> v == this);
+            }
+            this.motoCalcPremio = null;
+        }
     }
 
     /**
